Clearing or measuring the image cache from the settings screen can take the app down. Both cache actions subscribe with only a success handler. If reading the size or deleting the files throws, the error reaches a subscriber that has no way to handle it, and the app crashes on the main thread. If clearing fails, the user should get a failure toast instead of a crash, and the screen should still ask for the current size, since part of the cache may already be gone. A failed size read should not crash either, and the screen keeps the value it shows.

The settings presenter has two cache actions. clearCatch wraps ImageLoader.cleanCache(context) in an RxJava 1 Observable.create and does the work on rx.schedulers.Schedulers.io(). The result comes back on the Android main thread, where it shows the "清理完成" toast and calls mView.getCatchSize(). getCatchSize wraps ImageLoader.getCacheSize(context) the same way and passes the emitted value, cast to String, to mView.setCatchSize. The settings fragment calls both with getContext(): one to show the size, one when the user taps clear.

Both subscriptions use the single-argument subscribe, which only takes an onNext action. In RxJava 1 that form has no error path. If the emission fails, the subscriber throws OnErrorNotImplementedException, and because observeOn has moved delivery to the main thread, it is thrown there. An exception from the OnSubscribe lambda, such as a file that cannot be deleted or a directory that cannot be read, therefore probably turns into a crash rather than a quiet failure. The same applies to anything thrown inside the success action, for example if the value from getCacheSize is not a String and the cast fails: the safe subscriber sends that to onError as well, and there is no handler there.

Take a failing cleanCache as an example. Today no toast appears, the size label is never refreshed, and the process dies with OnErrorNotImplementedException. After the fix, the error action runs on the main thread. It prints the stack trace, shows "清理失败" and calls mView.getCatchSize(), so the screen re-reads the size. When cleanCache succeeds, the user still sees "清理完成" and the view is still asked for the new size, the same as now.

For getCatchSize, a failing getCacheSize crashes the app today when the settings screen opens. After the fix, the stack trace is printed and setCatchSize is not called, so the view keeps whatever it was showing. A successful read still ends in mView.setCatchSize((String) cacheSize) with the same value as before.

I also make the emission explicit. Each create lambda wraps its onNext and onCompleted in a try block, and the catch passes the exception to subscriber.onError. RxJava 1's unsafeSubscribe probably already routes an exception thrown from OnSubscribe.call to onError, but spelling it out keeps the path visible in this class and does not rely on the library's fallback. It also means that onCompleted is never sent after a failed emission. The catch variable is named e, as in toRating. It only lives inside the catch block, so it does not get in the way of the e.a() calls elsewhere.

One alternative would be to bind these two streams to the view's lifecycle the way logout does with mView.bindToLifecycle(). That transformer serves logout's io.reactivex stream, and these two are rx.Observable. It is also a different concern, since it deals with late delivery, not unhandled errors. Another option would be to report a fallback string to setCatchSize on failure, but I don't know the format the view expects, and inventing one could show something misleading. Leaving the label as it is is the safer choice. For the clear failure I keep the existing toast helper and the existing mView.getCatchSize() call, so the failure path uses the same view calls as the success path and adds only the new failure text and a printed stack trace.

I choose to refresh the size on a failed clear on purpose. cleanCache may delete some files before it throws, so the size shown before the tap could be wrong afterwards. Asking the view to re-read it costs one more background read, and it brings the screen back in line with the disk. If that re-read fails too, the new error action in getCatchSize handles it, so the two failures cannot chain into a crash.

Edge cases: if showing the success toast throws, RxJava 1's safe subscriber sends that exception to the error action. The user would then see the failure toast, which is acceptable given that the success step itself went wrong. If the subscriber has already been unsubscribed when the io work finishes, onNext and onError are dropped as before. Nothing changes for logout, changeNightMode, toRating or saveConsumptionAction. The public signatures of clearCatch and getCatchSize stay the same, so the fragment's calls compile and behave as they do today on the success path.

The class comment says the cache work runs on io and reports to the view on the main thread. That stays true, but it should now say that a failure is caught and reported there too. The inline comment in clearCatch and the javadoc of getCatchSize each get a sentence on what happens when the work fails, so neither comment describes only the success path any more.

A test should drive both methods with an ImageLoader that throws and schedulers replaced by immediate ones through RxJava 1's hooks. It should check that no OnErrorNotImplementedException escapes. For clearCatch it should check that the failure toast path runs and that mView.getCatchSize() is still called exactly once. For getCatchSize it should check that setCatchSize is never called. A second pair of cases with a working ImageLoader should pin the unchanged success behaviour: one "清理完成" toast followed by getCatchSize, and setCatchSize receiving the exact string returned.

@@ -2,6 +2,8 @@
  * Runs the actions of the settings screen for a SettingView: logout, night-mode switching, opening
  * the app's store page, saving the auto-consumption choice, and reading or clearing the image
  * cache. Logout and the cache work run on io threads and report to the view on the main thread.
+ * A failure in the cache work is caught and handled on the main thread as well, so it does not
+ * go unhandled and crash the app.
  * The other actions finish at once on the caller's thread. mDataManager, mBus and mView are not
  * declared here and come from BasePresenter, so the view must be set before any method that uses
  * it.
@@ -111,12 +113,22 @@
     public void clearCatch(Context context) {
         // Uses RxJava 1 (rx.*) schedulers, unlike logout. The cache is cleared on io, then on the
         // main thread a toast is shown and mView.getCatchSize() lets the view ask for the new
-        // size.
+        // size. A failure while clearing is passed on as an error, so the user gets a failure
+        // toast instead of a crash, and the view still asks for the size because part of the
+        // cache may already be gone.
         Observable.create(subscriber -> {
-            subscriber.onNext(ImageLoader.cleanCache(context));
-            subscriber.onCompleted();
+            try {
+                subscriber.onNext(ImageLoader.cleanCache(context));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
             PToastView.showCenterToast(context, "清理完成");
+            mView.getCatchSize();
+        }, throwable -> {
+            throwable.printStackTrace();
+            PToastView.showCenterToast(context, "清理失败");
             mView.getCatchSize();
         });
     }
@@ -124,12 +136,18 @@
 
     /**
      * The size is read on io and handed to the view on the main thread. The emitted value is cast
-     * to String, so ImageLoader.getCacheSize must return a String.
+     * to String, so ImageLoader.getCacheSize must return a String. If reading the size fails, the
+     * error is printed instead of crashing the app and the view keeps the size it shows now.
      */
     public void getCatchSize(Context context) {
         Observable.create(subscriber -> {
-            subscriber.onNext(ImageLoader.getCacheSize(context));
-            subscriber.onCompleted();
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(cacheSize -> mView.setCatchSize((String) cacheSize));
+            try {
+                subscriber.onNext(ImageLoader.getCacheSize(context));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(cacheSize -> mView.setCatchSize((String) cacheSize),
+                throwable -> throwable.printStackTrace());
     }
 }
